The offline gallery's empty view does not tell the truth. If someone opens the audio list and only videos are saved, they get a blank list instead of the empty view, because any saved download of either kind counts as content. In the other direction, the empty view appears as soon as the screen opens, before the database has answered, even for someone with many downloads. The empty view should appear only once the saved downloads are known and none are of the selected kind. Item order and the choice of kind should stay the same.

The screen shows one kind of download at a time, but refreshList decides between list and empty view by asking whether this.downloads is null or has size zero. That field holds the full, unfiltered list from the last database update. So the question being answered is whether anything at all is saved, while the user is asking whether anything of this kind is saved. The two answers differ whenever the stored list holds only the other kind.

Take a stored list with a single finished VOD and listType set to AODs. The size is 1, so the early return is skipped and showList makes the list visible. The AODs branch then tests isAod on that one item, gets false, and neededList ends up with no entries. The user is left looking at an empty list area, probably under a summary that counts zero items, and the empty view never gets its turn.

The second half of the problem is timing. The downloads field starts as a new empty ArrayList, and onCreate calls refreshList once before any update has come in. An empty starting value and a genuinely empty database look identical there, so the size check passes and showEmpty runs. Someone with ten saved items is told there are none until the first update arrives. The comment beside that call even describes this, but it is a false statement on the screen all the same.

Both faults come from treating different situations as one, so I want refreshList to tell three apart: not known yet, known with nothing of this kind, and known with something of this kind. The first hides everything, the second shows the empty view, the third shows the list. Fixing only the filter would leave the false empty message at start, and fixing only the start would leave the blank audio list.

For the not-known state I let downloads be null until the first update. A separate boolean would work, but it would have to be kept in step with the list, whereas null already carries the meaning and the present check already tolerates it. The one danger is a null arriving from the database later. onDownloadsChanged already turns that into an empty list, so after the first update the field is never null again. Its comment needs new wording, because refreshList does now deal with null, on purpose.

For the emptiness test, the check has to move below the filtering. I could count matching items up front and leave the early return where it is, but that would walk the list twice with two copies of the condition. Testing neededList itself is simpler and cannot disagree with what is handed to the adapter, since it is the same object. showList moves down with it, so the list only becomes visible once there is something to put in it.

The two switch branches are the same loop apart from calling isVod or isAod. Now that the result of that loop also chooses the view, I prefer one loop and a small method that answers whether a download belongs to the selected type. The switch survives there, with a default that accepts everything, in line with the present default that takes the whole stored list. ListType has only VODs and AODs, so that default is not reached by either of them.

Order must not move. Today an unfinished item goes in at index 0 and a finished one at the end. With AODs selected and a stored list of A unfinished, B finished and C unfinished, all audio, the present loop gives C, A, B. The merged loop does the same insertions in the same sequence and also gives C, A, B. Whether reversing unfinished items is ideal is another question, and I leave it alone.

Going back to the lone VOD with AODs selected, the new code filters it out, finds neededList empty, passes that empty list to the adapter and calls showEmpty. With VODs selected, the same stored list yields one entry, so showList runs and the method carries on to the size total as it does now. An empty stored list gives an empty neededList whichever kind is chosen, so it still ends in the empty view.

At start, the old path gives the adapter an empty list, hides downloadsInfo and shows the empty view. The new path still gives the adapter an empty list, because I do not want to rely on how DownloadListAdapter behaves before it has been handed anything, but it hides the list, the empty view and the info line together. I set all three explicitly instead of trusting whatever visibility the layout starts with.

A short blank moment is the price of that first state. A progress indicator would be friendlier, but it needs a layout element and perhaps a text, which goes beyond making the empty view honest. The wait probably lasts only as long as the first database read. If that read never delivered anything, the screen would stay blank, which I still find better than claiming that nothing is saved.

Hiding downloadsInfo now belongs with showEmpty, since the empty view should never appear under a count. Keeping it there means the empty path cannot forget it. That matters when the last audio item is deleted while videos remain: the info line may be visible from the previous draw, and it has to go away at the same time as the list does.

Callers need nothing new. The media notification asks for AODs, the downloader asks for whichever kind the item is, and the drawer passes null, which onCreate turns into VODs. None of those choices change; the null fallback inside refreshList stays as it stands too, and only what appears for a given kind differs. The file's opening description and the comment in onCreate both describe the old start, so I correct them along with the behaviour.

Tests should pin down four situations: before any update, neither list, empty view nor info line is visible; after an update holding only VODs with AODs selected, the empty view is visible and the info line is gone; after an update with at least one match, the list is visible; and a null update counts as empty, not as still waiting. A further case should assert the C, A, B order, since the loop is rewritten. Switching kind on a running instance is worth checking as well, because it probably reaches the same method with the stored list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's saved downloads of one kind (VODs or AODs) in a vertical list, with the item
- * count and their total on-disk size, or shows an empty view when there are none. onCreate reads
- * the kind from the intent extra, defaulting to VODs, sets up the adapter and draws once. It then
- * observes the database's download list, and each change replaces the stored list and redraws it
- * through refreshList, which filters by kind. onNewIntent switches the kind on an existing
+ * count and their total on-disk size, or shows an empty view when none of that kind are saved.
+ * Until the database has delivered its first list, neither is shown. onCreate reads the kind from
+ * the intent extra, defaulting to VODs, sets up the adapter and draws once. It then observes the
+ * database's download list, and each change replaces the stored list and redraws it through
+ * refreshList, which filters by kind. onNewIntent switches the kind on an existing
  * instance. Choosing a download reloads every download off the main thread and hands them, with
  * the choice, to the adapter's playSerial.
  */
@@ -47,9 +48,10 @@
     private RecyclerView recyclerView;
     /**
      * Holds the full, unfiltered list from the last database update; refreshList filters it for
-     * display and never changes it.
-     */
-    private List <DownloadDB> downloads = new ArrayList <>();
+     * display and never changes it. It is null until the first update arrives, which refreshList
+     * keeps apart from an empty list.
+     */
+    private List <DownloadDB> downloads;
     private DownloadListAdapter adapter;
 
     private void showList() {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * A null list from the database is treated as empty, so refreshList never has to deal with
-     * null.
+     * A null list from the database is stored as an empty one, so a null field keeps its single
+     * meaning: no update has arrived yet.
      */
     private void onDownloadsChanged(List <DownloadDB> x) {
         this.downloads = x == null ? new ArrayList <>() : x;
@@ -89,16 +91,16 @@
     }
 
     /**
-     * Relies on adapter and emptyView, so it may run only after onCreate has set them up.
+     * Relies on adapter, emptyView and recyclerView, so it may run only after onCreate has set
+     * them up. The filtered list, not the stored one, decides whether the empty view is shown.
      */
     private void refreshList() {
-        if (this.downloads == null || this.downloads.size() == 0) {
+        // Without a first update it is not known whether there is anything to show.
+        if (this.downloads == null) {
             this.adapter.setDownloads(new ArrayList <>());
-            findViewById(Ids.downloadsInfo).setVisibility(View.GONE);
-            showEmpty();
+            showPending();
             return;
         }
-        showList();
         if (listType == null) {
             listType = ListType.AODs;
         }
@@ -108,33 +110,23 @@
         List <DownloadDB> neededList = new ArrayList <>();
 
         // unfinished downloads are placed at the top of the list
-        switch (listType) {
-            case VODs:
-                for (DownloadDB x : this.downloads) {
-                    if (x.isVod()) {
-                        if (!x.isDownloded()) {
-                            neededList.add(0, x);
-                        } else {
-                            neededList.add(x);
-                        }
-                    }
+        for (DownloadDB x : this.downloads) {
+            if (isSelectedType(x)) {
+                if (!x.isDownloded()) {
+                    neededList.add(0, x);
+                } else {
+                    neededList.add(x);
                 }
-                break;
-            case AODs:
-                for (DownloadDB x : this.downloads) {
-                    if (x.isAod()) {
-                        if (!x.isDownloded()) {
-                            neededList.add(0, x);
-                        } else {
-                            neededList.add(x);
-                        }
-                    }
-                }
-                break;
-            default:
-                neededList = this.downloads;
-                break;
-        }
+            }
+        }
+
+        // The stored list may hold only the other kind, so emptiness is decided after filtering.
+        if (neededList.isEmpty()) {
+            this.adapter.setDownloads(neededList);
+            showEmpty();
+            return;
+        }
+        showList();
 
         // Only files that resolve and exist are counted, so for two items where one has a 3 MB
         // file and the other's file is missing, the total is 3 MB.
@@ -152,7 +144,33 @@
         this.adapter.setDownloads(neededList);
     }
 
+    /**
+     * Tells whether a download belongs to the selected type; refreshList makes sure that listType
+     * is set before it asks.
+     */
+    private boolean isSelectedType(DownloadDB x) {
+        switch (listType) {
+            case VODs:
+                return x.isVod();
+            case AODs:
+                return x.isAod();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides the list, the empty view and the info line, because nothing is known about the saved
+     * downloads before the first database update.
+     */
+    private void showPending() {
+        findViewById(Ids.downloadsInfo).setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void showEmpty() {
+        findViewById(Ids.downloadsInfo).setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -177,8 +195,8 @@
         this.adapter = new DownloadListAdapter(this, this);
         recyclerView.setAdapter(this.adapter);
         if (listType == null) listType = ListType.VODs;
-        // Runs while downloads is still empty, so the empty view shows until the first database
-        // update arrives.
+        // Runs before the first database update, so the list, the empty view and the info line all
+        // stay hidden until that update arrives.
         refreshList();
         // The observer is tied to this activity as lifecycle owner, and each update goes through
         // onDownloadsChanged.
